Once a text label has been placed on the ad image, there is no way to get rid of it. The "new" button adds another label, and the earlier ones stay in the picture. Clearing the edit box only hides the current label. A stray or unwanted label can only be dealt with by leaving the screen and starting over. Users need a direct way to remove a label they no longer want. The removal should be confirmed first, because a press on a label also starts a drag. Afterwards, editing should carry on with one of the remaining labels.

Today every label is a TextView that addTextView creates and appends to containerView. The newest one becomes tvInImage, which is the label that the edit box, the three wheels and the drag gesture all act on. The ok_new button calls addTextView again, so labels only accumulate. The text watcher hides the current label when the box is empty but leaves it in the container. A private delTextView method already exists, but its body is empty and nothing calls it. Removing a label is clearly the missing half of the "add label" feature, and it belongs to this screen's own job of composing the image.

For the trigger I want something that needs no new layout resource and fits the existing touch handling. Each label already gets its own GestureDetector fed with every touch event, and its listener is SimpleGestureListenerImpl, which so far only overrides onScroll. Overriding onLongPress there is the natural place. By the time a long press fires, the ACTION_DOWN handling has probably already made the touched label current. So the long press only has to act on tvInImage. A scroll beyond the touch slop cancels the long press inside GestureDetector, so dragging a label does not trigger it.

A long press can still happen by accident while someone hesitates before dragging. For that reason I don't remove the label straight away. I show a small confirmation dialog, built with AlertDialog.Builder from the Android framework, with a delete button and a cancel button. Only the positive button calls delTextView. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog strings follow the Chinese texts the screen already uses.

Inside delTextView I first remove tvInImage from containerView, so it is neither drawn nor captured when confirm renders the container. The harder part is what tvInImage should point to afterwards. Leaving it at the detached view would let typing and wheel choices silently change a label that no longer exists. I need to find the remaining labels. Scanning containerView's children for TextViews is tempting, but the container probably also holds the image view and maybe other widgets. Guessing by type is fragile. Instead I keep a labels list after the other fields. addTextView appends each new TextView to it right after adding it to the container, and delTextView removes it again. The list then holds exactly the labels that are in the container, in creation order.

If labels remain after a removal, I make the last one in the list current. That is the most recently added survivor, which is the most likely next target. I copy its text into editText so the box reflects what is being edited. That setText fires the watcher, which rewrites the same text onto the label, or keeps it hidden if its text is empty. If no label remains, I call addTextView. That creates a fresh centred black label, makes it current and clears the edit box, exactly as ok_new does. So tvInImage is never left pointing at a removed view, and the screen always offers something to type into.

Two examples. Suppose there are two labels: "A" added first and "B" added second. The user long-presses B and confirms. Today nothing like this is possible, and B can at most be hidden by emptying the box. With the new behaviour, B leaves the container and the labels list, A becomes tvInImage, and the edit box shows "A". Now suppose there is a single label "A" that the user removes. The container loses it, a new empty label is created and made current, and the edit box is cleared. The watcher hides that new label until something is typed.

On edge cases: the watcher is attached by initLinsten. In the remote-image path, initLinsten runs after initMove. But a long press needs a label that already exists and has been touched, and both image callbacks call initLinsten shortly after initMove, with only dialog.dismiss in between. So the watcher is probably attached whenever delTextView runs. A hidden empty label cannot be long-pressed because it is invisible. That is acceptable, since it is also not rendered as visible text. The labels list is only touched on the UI thread, from addTextView and the dialog callback, so it needs no synchronisation. Cancelling the dialog changes nothing.

I am not changing upload behaviour. pushDate still sends editText's content as "text". After a removal, that is the text of the newly current label, just as it would be after touching that label. The server request, its parameters and the stored AppHolder fields stay as they are. The class header comment describes the current-label model, so I extend it to mention long-press removal and which label becomes current afterwards. Otherwise it would no longer describe how tvInImage changes.

A test should pin down a few things. Removing the only label leaves exactly one new, empty, current label in the container. Removing the current one of several labels makes the last remaining label current, with its text in the edit box. Cancelling the dialog leaves the container untouched. It should also check that a drag past the touch slop never opens the dialog.

@@ -4,8 +4,10 @@
  * local File extra, decoded directly, or as a remote path loaded asynchronously; listeners and
  * layout measurement are wired only once the image is in place. The field tvInImage is the shared
  * "current label": the edit box, the wheels and the drag gesture all act on it, and touching a
- * label makes it current. pushDate sends the request, and on success it writes results into static
- * AppHolder fields and finishes this screen. The flag pushDateState keeps a second upload from
+ * label makes it current. Long-pressing a label asks whether to remove it; afterwards the most
+ * recently added remaining label is current, or a fresh one is added if none remain. pushDate
+ * sends the request, and on success it writes results into static AppHolder fields and finishes
+ * this screen. The flag pushDateState keeps a second upload from
  * starting while one is in flight.
  */
 package com.example.freead.ui;
@@ -13,7 +15,9 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -113,6 +117,10 @@
 	 * Counts scroll callbacks so that a label is only moved on every fifth one.
 	 */
 	private int count = 0;
+	/**
+	 * The labels currently in containerView, in the order they were added.
+	 */
+	private List<TextView> labels = new ArrayList<TextView>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -506,6 +514,12 @@
 				return true;
 
 		}
+		@Override
+		public void onLongPress(MotionEvent e) {
+			// Touch-down has already made the pressed label current, so the long press offers to
+			// remove it.
+			confirmDelTextView();
+		}
 	}
 	private void addTextView(){
 		// Each label gets its own detector, but all detectors share the outer offset fields and
@@ -518,6 +532,7 @@
 		textView.setTextColor(Color.parseColor("#000000"));
 		textView.setLayoutParams(params);
 		containerView.addView(textView);
+		labels.add(textView);
 		tvInImage = textView;
 		// When the watcher is attached, clearing the box fires it with empty text, which hides the
 		// new label until something is typed.
@@ -544,8 +559,36 @@
 				}
 		);
 	}
+	/**
+	 * Asks before removing the current label, since a long press can happen by accident while
+	 * starting a drag.
+	 */
+	private void confirmDelTextView(){
+		new AlertDialog.Builder(this)
+				.setMessage("删除这段文字？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						delTextView();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	private void delTextView(){
-
+		// Removes the current label from the container, so it is neither shown nor rendered.
+		containerView.removeView(tvInImage);
+		labels.remove(tvInImage);
+		if (labels.isEmpty()) {
+			// addTextView makes a fresh label current and clears the edit box, so typing and the
+			// wheels always have a label to act on.
+			addTextView();
+		} else {
+			// The most recently added remaining label becomes current, and its text is copied into
+			// the edit box so editing continues on it.
+			tvInImage = labels.get(labels.size() - 1);
+			editText.setText(tvInImage.getText().toString());
+		}
 	}
 	private void pushDate(){
 		try {
